Points built from free-form text are often shown badly. A type written "VOR/DME" or "VOR-DME" gets the generic icon, although "VOR_DME" gets the right one. An empty designator gives an empty label even when the point has a name, and a point with neither name nor designator throws as soon as its label is read.

Map and route should recognise known types however their parts are separated, and skip blank designators and names. A point with no usable text should be labelled "Unnamed point". Icons and labels that are right today must stay the same.

The three texts of a `ProcedurePointInfo`, namely `name`, `designator` and `type`, are nullable strings with no fixed vocabulary. The class turns them into two things that the user sees, an icon path and a label. Both conversions are stricter than the input deserves, and that strictness is the common cause of everything I want to fix here.

I start with the icon. `iconPath` compares the type text with a handful of known words, ignoring case only. For navaids it uppercases the text and compares it with enum names such as `NavaidType.VOR_DME.name`. The underscore in that name is a Kotlin naming convention, whereas a person or a data source is more likely to write the facility as "VOR/DME" or "VOR-DME". Neither spelling equals "VOR_DME", so both end in the innermost `else` and produce "geo".

With concrete values, "vor_dme" uppercases to "VOR_DME", matches, and gives "nav_vor_dme". "VOR/DME" stays "VOR/DME", matches nothing, and gives "geo". The same happens to "ICAO " with a trailing space, because `equals` with the ignore-case flag still compares the space. Nothing fails loudly in these cases, since the map simply draws a less informative symbol.

The label has two separate faults. The getters return `designator ?: name!!`, so only a null designator lets the name through. A point with designator "" and name "Lake North" therefore gets "" as its label, which is useless on a map and confusing in a route.

The second fault is the `!!`. If both texts are null, reading either label throws a `NullPointerException`. The comment on `name` states this as a precondition, but the route and flight plan code fills all three texts from a nullable linked waypoint with safe calls. A missing waypoint therefore yields exactly the combination that the precondition forbids. A label getter is a poor place to discover that, because it is probably first read while something is being drawn.

For the icon, I reduce the type to a key made of its letters and digits in uppercase, and look that key up in a table. "VOR/DME", "VOR-DME", "vor dme" and "VOR_DME" all become "VORDME". The table is built by passing its own entries through the same key function, so the key for `NavaidType.VOR_DME.name` is "VORDME" as well, and the lookup gives "nav_vor_dme" for all four spellings. Because both sides go through one function, they cannot drift apart.

I considered keeping the nested `when` and adding the extra spellings as further branches. That needs one branch per spelling and misses the next variant. Replacing a slash by an underscore before the comparison would be smaller, but it handles only one separator. A prefix or substring match goes too far the other way: "VORTAC" begins with "VOR", so the result would depend on the order of the checks. Exact equality on a normalised key is tolerant about punctuation and strict about the word itself.

The icon path has to come from the enum name and no longer from the input text. The present code builds it with `type.lowercase()`, which is safe only because the text has already matched the name apart from case. With "VOR/DME" the same expression would give "nav_vor/dme", which is not the path the other spelling yields. Taking `it.name.lowercase()` gives "nav_vor_dme" every time. For "Vortac" the old and the new way both give "nav_vortac".

The remaining results carry over. "TERMINAL" and "ICAO" in any case still map to "tpt_" plus the lowercased name of `ReportingType.COMPULSORY`. A null or empty type still gives "geo", and so does "facilityMakeup", which is now just a type without an entry and needs no branch of its own. A type consisting only of punctuation reduces to an empty key, which has no entry either. A combination outside the table, for example "NDB/DME", becomes "NDBDME" and keeps the generic icon, because I have no icon name that I could vouch for.

The key function does accept a little more than separators between words: "V.O.R" also becomes "VOR". I think that is right for free-form text, and it cannot turn one known type into another, because letters and digits are never dropped.

For the label, I take the first of designator and name that is not blank, and fall back to a fixed text when neither qualifies. "" with "Lake North" then gives "Lake North", and a designator of two spaces is skipped in the same way. The chosen text is returned untouched, without trimming, so a point with a proper designator shows exactly what it shows now. `routeDisplayName` applies the same rule as `displayName` today, so it can simply return that value, and the rule then lives in one place.

The fallback text deserves a moment of thought. An empty string would stop the exception but leave an invisible entry in a route. Showing the type would put words like "facilityMakeup" in front of a pilot. Rejecting such points in the constructor would only move the failure to the callers that already pass nullable texts. "Unnamed point" is honest and readable. It is a literal, because the class has no `Context` from which to load a translated string, so anyone who wants a localised text will have to supply it in the user interface.

I do the cleaning when the values are read, not when the point is built. `name`, `designator` and `type` are public, and other code may rely on getting back what was passed in. It also means that the parcel fields and their order need no attention, since the stored values are the same as before. The comments that promise an exception, or that say an empty designator is returned as is, become false and have to change along with the behaviour.

The table and the helper functions fit in the companion object, where they are built once and not once per point. It is named `CREATOR` and Android looks it up by that name, so its name and supertype must stay as they are, and private members do not interfere. Initialisation order matters a little: the two lists have to be declared before the map that reads them.

Tests should pin down both halves. For icons: the four spellings of VOR_DME share one path, "Vortac" keeps "nav_vortac", "terminal" and "ICAO" keep the compulsory icon, and null, "", "facilityMakeup" and "NDB/DME" give "geo". For labels: the designator wins when both texts are present, a null or blank designator yields the name, and two missing or blank texts yield "Unnamed point" from both getters. One more check should confirm that `designator` still returns "" when "" was passed, so that nobody later moves the cleaning into the constructor unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Describes a point with a name, designator and free-form type string, plus coordinates and
  * optional transition segments. It can be shown on the map and in routes, and passed through
- * Android parcels. The icon path is chosen from the type text without regard to case. Both display
- * names prefer the designator over the name. writeToParcel and the parcel constructor must keep
- * the same field order.
+ * Android parcels. The icon path is chosen from the type text without regard to case, spaces or
+ * punctuation. Both display names prefer the designator over the name, skip blank texts and end in
+ * a fixed label. writeToParcel and the parcel constructor must keep the same field order.
  */
 package com.norvino.smartsky.models.navdata.aeronautical.displayable
 
@@ -20,13 +20,16 @@
     override val coordinates: Coordinates
 
     /**
-     * At least one of name or designator must be non-null, otherwise displayName and
-     * routeDisplayName throw.
+     * Name and designator may both be null or blank; displayName and routeDisplayName then give
+     * a fixed label.
      */
     val name: String?
 
     val designator: String?
 
+    /**
+     * Free-form text, so "VOR/DME", "vor-dme" and "VOR_DME" all mean the same type.
+     */
     val type: String?
 
     var transition: List<TrajectorySegment>? = null
@@ -43,56 +46,21 @@
     /**
      * Computed on each access; type is read-only, so the result is always the same.
      */
-    override val iconPath: String get() = run {
-        val iconName: String
-        // The when expression yields the path itself; iconName only feeds the two string
-        // templates.
-        when {
-            // Missing or empty type, and facilityMakeup in any case, fall back to the generic
-            // icon.
-            type.isNullOrEmpty() -> "geo"
-            type.equals("facilityMakeup", true) -> "geo"
-
-            // TERMINAL and ICAO types share one icon, "tpt_compulsory", built from the enum
-            // constant's lowercased name.
-            type.equals("TERMINAL", true)
-                    || type.equals("ICAO", true) -> {
-                iconName = ReportingType.COMPULSORY.name.lowercase()
-                "tpt_${iconName}"
-            }
-
-            else -> {
-                // Here type is already known to be non-null. For example, "vor_dme" uppercases to
-                // "VOR_DME", matches NavaidType.VOR_DME, and gives "nav_vor_dme".
-                when (type.uppercase()) {
-                    NavaidType.DME.name,
-                    NavaidType.NDB.name,
-                    NavaidType.VOR.name,
-                    NavaidType.VOR_DME.name,
-                    NavaidType.VORTAC.name,
-                    NavaidType.TACAN.name -> {
-                        // Lowercases the original text, so "Vortac" becomes "nav_vortac".
-                        iconName = type.lowercase()
-                        "nav_${iconName}"
-                    }
-
-                    else -> {
-                        "geo"
-                    }
-                }
-            }
-        }
-    }
+    override val iconPath: String
+        get() = iconFor(type)
 
     /**
-     * Only null falls through to the name; an empty designator is returned as is.
+     * The designator, or the name if the designator is null or blank, or else a fixed label.
      */
     override val displayName: String
-        get() = designator ?: name!!
+        get() = labelFor(designator, name)
 
     override val routeDisplayName: String
-        get() = designator ?: name!!
+        get() = displayName
 
+    /**
+     * Stores the texts as given; only the labels and the icon path read them leniently.
+     */
     constructor(
         name: String? = null,
         designator: String? = null,
@@ -136,6 +104,35 @@
      * Android finds this static CREATOR to rebuild instances from parcels.
      */
     companion object CREATOR : Parcelable.Creator<ProcedurePointInfo> {
+
+        private const val GENERIC_ICON = "geo"
+
+        private const val UNNAMED_LABEL = "Unnamed point"
+
+        // These types share the icon of a compulsory reporting point.
+        private val REPORTING_POINT_TYPES = listOf("TERMINAL", "ICAO")
+
+        // These navaids have an icon of their own.
+        private val NAVAID_TYPES = listOf(
+            NavaidType.DME,
+            NavaidType.NDB,
+            NavaidType.VOR,
+            NavaidType.VOR_DME,
+            NavaidType.VORTAC,
+            NavaidType.TACAN
+        )
+
+        /**
+         * Icon paths by type key. Any type without an entry, such as facilityMakeup, gets the
+         * generic icon. The two lists above must be initialized first.
+         */
+        private val ICONS_BY_TYPE: Map<String, String> =
+            REPORTING_POINT_TYPES.associate {
+                typeKey(it) to "tpt_${ReportingType.COMPULSORY.name.lowercase()}"
+            } + NAVAID_TYPES.associate {
+                typeKey(it.name) to "nav_${it.name.lowercase()}"
+            }
+
         override fun createFromParcel(parcel: Parcel): ProcedurePointInfo {
             return ProcedurePointInfo(parcel)
         }
@@ -143,6 +140,22 @@
         override fun newArray(size: Int): Array<ProcedurePointInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps only letters and digits, in uppercase, so "VOR/DME" and "vor_dme" both become
+         * "VORDME".
+         */
+        private fun typeKey(type: String): String {
+            return type.filter { it.isLetterOrDigit() }.uppercase()
+        }
+
+        private fun iconFor(type: String?): String {
+            return type?.let { ICONS_BY_TYPE[typeKey(it)] } ?: GENERIC_ICON
+        }
+
+        private fun labelFor(designator: String?, name: String?): String {
+            return listOf(designator, name).firstOrNull { !it.isNullOrBlank() } ?: UNNAMED_LABEL
+        }
     }
 
 
